Opening proxy and websso apps adds the token and sign-on parameters at the very end of the app URL. When that URL has a fragment (for example a hash route such as #/home), the parameters end up inside the fragment and never reach the server. They should go into the query string, before the fragment.

Both the "proxy" and "websso" cases pick a separator the same way. They check whether the app URL contains "?". If it ends with "?" the separator is empty, otherwise it is "&". If there is no "?" at all the separator is "?". The parameters are then appended after the whole URL. None of this looks at '#'. Everything after '#' is the fragment, and the browser never sends it to the server. For "http://h/app#/home" the proxy case builds "http://h/app#/home?token=abc", so the server sees no token. For "http://h/app?x=1#/home" the separator is "&", and the parameters again end up inside the fragment.

I want one static helper on the listener that takes the base URL and the query to add. It splits off everything from the first '#', applies the same separator rule to the part before it, and puts the fragment back at the end. I could copy a fragment split into each case instead, but the two cases already duplicate the separator logic, and a third copy would make it worse. With the helper, both cases pass their full parameter string, which also lets me drop the local url variable in each case. The websso parameter list and its order stay exactly as they are. Only the wrapping call changes.

Edge cases: a URL without '#' goes through exactly as before, so "http://h/app" still gives "http://h/app?token=abc" and "http://h/app?x=1" still gives "http://h/app?x=1&token=abc". A URL ending in "?" still gets no extra separator. A trailing "#" with nothing after it is kept and moves behind the parameters. The helper keeps the current handling of a URL ending in "&", which still gets another "&". openUrl then receives the finished string and, when the browser is "default", applies its usual "http://" prefixing when "://" is missing.

A test should call the helper with a plain URL, one with an existing query, one ending in "?", and one with a query plus a fragment. For "http://h/app?x=1#/home" with "token=abc", the expected result is "http://h/app?x=1&token=abc#/home". Today it produces "http://h/app?x=1#/home&token=abc".

@@ -66,31 +66,19 @@
 			launcher.activity.startActivity(intent2AppCenter);
 			break;
 		case "proxy": {
-			String url;
-			if (launcher.app.getUrl().contains("?")) {
-				url = launcher.app.getUrl().endsWith("?") ? "" : "&";
-			} else {
-				url = "?";
-			}
-			launcher.openUrl(launcher.app.getUrl() + url + "token=" + WhistleApplication.getInstance().getVerifyCode());
+			launcher.openUrl(appendQuery(launcher.app.getUrl(), "token=" + WhistleApplication.getInstance().getVerifyCode()));
 			break;
 		}
 		case "websso": {
-			String url;
 			final WhistleApplication application = WhistleApplication.getInstance();
 			String apiAddr = application.cloudConfig.getUrl_main_server();
 			try {
 				URL HttpUrl = new URL(apiAddr);
-				if (launcher.app.getUrl().contains("?")) {
-					url = launcher.app.getUrl().endsWith("?") ? "" : "&";
-				} else {
-					url = "?";
-				}
-				launcher.openUrl(launcher.app.getUrl() + url + "code=" + application.cloudConfig.getDomain() + "&ip="
+				launcher.openUrl(appendQuery(launcher.app.getUrl(), "code=" + application.cloudConfig.getDomain() + "&ip="
 						+ HttpUrl.getAuthority() + "&key=" + WhistleApplication.getInstance().getVerifyCode()
 						+ "&domain=" + application.cloudConfig.getDomain() + "&verify="
 						+ WhistleApplication.getInstance().getVerifyCode() + "&eb="
-						+ WhistleApplication.getInstance().getEbAddress());
+						+ WhistleApplication.getInstance().getEbAddress()));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				CustomToast.createWithResource(launcher.activity, R.string.open_with_browser_error, Toast.LENGTH_SHORT)
@@ -101,6 +89,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * append query parameters to url, keeping any #fragment at the end
+	 */
+	static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.contains("?")) {
+			separator = url.endsWith("?") ? "" : "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + query + fragment;
 	}
 
 	public final static class AppLauncher {
